The footnote table can hand back a note by its position, but it cannot say where a given note sits. When addUnique returns a note that is already in the table, the caller has no way to learn that note's number and can only guess from the table size. Callers need a lookup from a note, or from its text, to its position, so links point at the right footnote.

The table is a singly linked list of FootNoteEntry objects anchored at head and tail. get(i) walks from the head to return the entry at a zero-based position, and it returns null once the walk runs past the end. findNote walks the same way to find an entry by text, but it is private and returns the entry, not where it sits. addUnique returns either the entry just appended or an older entry with the same text. In the second case its position is somewhere earlier in the list, and nothing public can recover it short of calling get(i) in a loop, which walks from the head on every call.

One caller is known to build a footnote link from size()+1. That only matches the note's number when the note was just appended to the end. For a note that addUnique found already present, the number is probably wrong. Suppose the table holds "A" then "B", and a new entry with text "A" is offered. addUnique returns the existing "A" entry, whose position is 0, so its footnote number is 1. A number built from size()+1 would be 3. The missing piece is a reverse of get: given an entry or a text, return the zero-based position that get(i) would use, or -1 when it is absent.

I plan two public lookups. One matches an entry by identity, because addUnique already returns the very object in the list. The other matches by text with the same equals test that findNote uses, so it agrees with how uniqueness is judged. I thought about making findNote public, or having it return an index, but it feeds addUnique's return value and should stay as it is. A counting loop written beside it keeps the current behaviour intact. I also considered caching positions on the entries. The list is short, and entries are appended and relinked through setNextLink, so a cache would be one more thing to keep in step.

Edge cases: an empty table gives -1 from both lookups. A null entry never equals a live node, so it gives -1. A null text never satisfies current.getText().equals(null), which again gives -1, the same outcome findNote gives for a miss. Positions count from zero so that get(indexOf(e)) == e holds for any entry in the table. A caller wanting a one-based footnote number adds one. The comment in get mentions the reverse lookup so readers find it. No existing method changes behaviour, and size(), get, addUnique and the XML output stay as they are.

A test should add "A" and "B", then check that indexOf of each returned entry is 0 and 1. It should check that addUnique of a second "A" returns an entry at position 0, and that the text lookup of "B" gives 1. It should check that an unknown text, a foreign entry and null all give -1. It should also check that get(indexOf(x)) returns x itself.

@@ -67,6 +67,42 @@
 		return null;
 	}
 	/**
+	 * Get the position of the specified entry in the table, counting
+	 * from zero in the same way as {@link #get(int)}.
+	 * @param entry
+	 * 			the entry to look for; it is matched by identity.
+	 * @return the position of the entry, or -1 if it is not in the table.
+	 */
+	public final int indexOf(final FootNoteEntry entry){
+		int position=0;
+		FootNoteEntry current=head;
+		while(current!=null){
+			if(current==entry){
+				return position;
+			}
+			position++;
+			current=current.getNextLink();
+		}
+		return -1;
+	}
+	/**
+	 * Get the position of the note with the specified text, counting
+	 * from zero in the same way as {@link #get(int)}.
+	 * @return the position of the note, or -1 if no note has that text.
+	 */
+	public final int indexOfText(final String note){
+		int position=0;
+		FootNoteEntry current=head;
+		while(current!=null){
+			if(current.getText().equals(note)){
+				return position;
+			}
+			position++;
+			current=current.getNextLink();
+		}
+		return -1;
+	}
+	/**
 	 * Get the size of the foot note table.
 	 * @return
 	 */
@@ -88,6 +124,7 @@
 	 */
 	public final FootNoteEntry get(final int i){
 		// Returns null for an index past the end or a negative one. Each call walks from the head.
+		// indexOf and indexOfText give the reverse lookup, from a note to its position.
 		int curSize=0;
 		FootNoteEntry current=head;
 		while(i!=curSize){
